The connection banner branch of invokeSuspend mixes deciding which status to show with sending it. The status goes out from three different spots: an early exit for the hide flag, a special path for Reconnected and a fallback for everything else. A reader has to trace all of them to learn what the banner does. Please simplify this so that the choice of status is in one place and the sending is in another, without repeated emit and return paths. The emitted statuses, their order and the five-second Reconnected banner must stay exactly as they are.

The banner branch of invokeSuspend does two jobs at once. It works out a ConnectionStatus from the connection state, the previous state, the network status and a hide flag, and it also pushes that status into the collector. The rules themselves are small, but they are spread over an early exit, a when over connectionState and a second when over the result, so nobody can read the decision as one thing.

The clearest sign of this is how often the branch emits. The hide flag emits Hidden and returns on its own. Then userState is computed, and a second when emits it again in two forms: the Reconnected arm emits a literal ConnectionStatus.Reconnected, which is the very value it has just matched, and the else arm emits userState. Both arms therefore start by emitting the same value. The only real difference is what follows for Reconnected: a delay of five seconds and then Hidden. The hide flag is also just another way of choosing Hidden, yet it is written as a separate exit with its own emit.

I want the choice to be a plain function from inputs to a status, and the branch to do nothing but emit. A private bannerStatus that takes the connection state, the previous state, the network status and the hide flag fits this, because none of the decision needs to suspend or touch the collector. Once the status is known, one emit covers every case, and a single if on Reconnected adds the timed part.

I could leave the rules inline and only collapse the second when. That removes the duplicate emit, but the hide flag stays a separate exit and the nested conditions stay in the middle of the suspend code. Folding everything into a subjectless when is another option. I prefer to keep connectionState as the subject, because the present when has no else arm and, being used as a value, relies on its types covering every ConnectionState. Keeping that form means the compiler should still complain if a new state appears without a banner rule.

Inside the function the hide flag has to be checked first, since today it wins over whatever the connection state is. The other rules carry over with the same conditions. An available connection gives Reconnected only when there is a previous state and it is not ConnectionAvailable. Connecting gives ConnectionStatus.Connecting only while the network status is Connected, and Disconnected otherwise. ConnectionLost and SocketConnectionStateError both give Disconnected.

Take a previous state of ConnectionLost, a current state of ConnectionAvailable and the hide flag false. Today userState becomes Reconnected, the matching arm emits Reconnected, waits five seconds and emits Hidden. With the new shape bannerStatus returns Reconnected, the shared emit sends it, and the if waits the same five seconds before sending Hidden. Now set the hide flag to true with the same states. Today the early exit emits Hidden once and returns. Afterwards bannerStatus returns Hidden before it looks at the connection state, the shared emit sends it once, and the if is not entered, so there is no delay and no second Hidden.

One ordering detail does shift. At present the hide flag returns before previousState is read, so with the flag set the cast of the previous state to ConnectionState? never runs. It will now run in that case too. The cast accepts null, and the previous triple has the same layout as the current one, whose first element is already cast to ConnectionState before the flag is looked at. For any triple this branch rightly receives the outcome is the same, so I do not think it is worth keeping a special exit just to skip that cast.

With the early exit gone, the explicit return Unit at the end of the banner branch and the one after the handler call say the same thing twice. A single return Unit after the when serves both branches. The handler branch otherwise keeps its order: the boolean state is set to true and then handle receives result.value.

The signature of invokeSuspend does not change and the helper is private, so callers have nothing to adapt to. I declare the helper's return type as ConnectionStatus, which assumes that Hidden, Reconnected, Connecting and Disconnected are all values of that type. That is probably so given how they are qualified, and a compile will settle it. The remarks about the example states and the network status belong with the rules, so they move into the helper, while the note about the collector being suspended stays beside the delay.

Tests should go through invokeSuspend, since the emitted sequence is what matters. I would pin Lost to Available giving Reconnected and then Hidden, with Hidden arriving only after five seconds, and the hide flag giving exactly one Hidden for those same states. Beyond that, Available with no previous state should give a single Hidden, and Connecting should be checked with the network Connected and with some other status.

@@ -31,6 +31,29 @@
     private val argument: Any? = null
 ) {
 
+    /** The banner's status for [connectionState]; [hide] wins over every connection state. */
+    private fun bannerStatus(
+        connectionState: ConnectionState,
+        previousState: ConnectionState?,
+        status: NetworkStatus,
+        hide: Boolean
+    ): ConnectionStatus {
+        if (hide) return ConnectionStatus.Hidden
+        return when (connectionState) {
+            // For example, previous Lost and current Available give Reconnected, while previous
+            // Available and current Available give Hidden.
+            is ConnectionAvailable ->
+                if (previousState != null && previousState != ConnectionAvailable) ConnectionStatus.Reconnected
+                else ConnectionStatus.Hidden
+            // Connecting while the device network is Connected shows Connecting; any other network
+            // status during Connecting shows Disconnected.
+            is ConnectionConnecting ->
+                if (status == NetworkStatus.Connected) ConnectionStatus.Connecting
+                else ConnectionStatus.Disconnected
+            is ConnectionLost, is SocketConnectionStateError -> ConnectionStatus.Disconnected
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun invokeSuspend(first: Any?, second: Any?): Any? {
         when (caseId) {
@@ -44,40 +67,18 @@
                 val connectionState = current.first as ConnectionState
                 val status = current.second as NetworkStatus
                 // The third flag hides the banner whatever the connection state is.
-                if (current.third as Boolean) {
-                    collector.emit(ConnectionStatus.Hidden)
-                    return Unit
-                }
+                val hide = current.third as Boolean
                 // With no previous triple, an available connection stays Hidden, so the first
                 // connection never shows Reconnected.
                 val previousState = previous?.first as ConnectionState?
-                val userState = when (connectionState) {
-                    is ConnectionAvailable ->
-                        if (previousState != null && previousState != ConnectionAvailable) {
-                            // For example, previous Lost and current Available give Reconnected,
-                            // while previous Available and current Available give Hidden.
-                            ConnectionStatus.Reconnected
-                        } else ConnectionStatus.Hidden
-                    is ConnectionConnecting ->
-                        if (status == NetworkStatus.Connected) {
-                            // Connecting while the device network is Connected shows Connecting;
-                            // any other network status during Connecting shows Disconnected.
-                            ConnectionStatus.Connecting
-                        } else ConnectionStatus.Disconnected
-                    is ConnectionLost, is SocketConnectionStateError -> ConnectionStatus.Disconnected
+                val userState = bannerStatus(connectionState, previousState, status, hide)
+                collector.emit(userState)
+                if (userState == ConnectionStatus.Reconnected) {
+                    // Show the reconnected banner briefly, then hide it. The collector is suspended
+                    // for these five seconds, so no new status is emitted until Hidden has been sent.
+                    delay(5.seconds)
+                    collector.emit(ConnectionStatus.Hidden)
                 }
-                when (userState) {
-                    ConnectionStatus.Reconnected -> {
-                        // Show the reconnected banner briefly, then hide it
-                        collector.emit(ConnectionStatus.Reconnected)
-                        // The collector is suspended for these five seconds, so no new status is
-                        // emitted until Hidden has been sent.
-                        delay(5.seconds)
-                        collector.emit(ConnectionStatus.Hidden)
-                    }
-                    else -> collector.emit(userState)
-                }
-                return Unit
             }
             else -> {
                 // The state flag is set before the handler runs, so it is already true while the
@@ -85,8 +86,8 @@
                 val result = second as PlatformResult
                 (argument as MutableState<Boolean>).value = true
                 (receiver as ResultHandler).handle(result.value)
-                return Unit
             }
         }
+        return Unit
     }
 }
